Scrolling the home grid does more work per frame than it needs to. On every scroll callback the listener looks up the first visible position, even though the back-to-top button can only change in a few situations, such as scrolling down while it is hidden or up while it is shown. The two-column grid also recomputes each row's span position from the start of the list on every layout pass, which grows with the number of loaded pages. Scrolling should stay smooth as more pages load. The button must still show and hide exactly as it does now.

The home screen is a RecyclerView with a GridLayoutManager of two spans, a header added through the adapter, and a scroll listener that toggles the back-to-top button. Both the span lookup and the scroll listener run constantly while the user flings through the grid. As load-more appends pages, the list keeps growing. These are the two places where per-frame cost matters, and both currently do more than they need to.

Start with the scroll listener. onScrolled calls layoutManager.findFirstVisibleItemPosition() unconditionally, stores it in firstPosition, and only then evaluates the two conditions. Java's && short-circuits, but that does not help here. The position is computed before the if, so it runs on every callback whatever the direction or the button's state. findFirstVisibleItemPosition probably walks the attached children and measures their decorated bounds, so it is not free, and onScrolled fires many times per fling.

The conditions themselves tell me when the lookup is actually needed. The show branch needs dy > 0 and the button GONE. The hide branch needs dy < 0 and the button VISIBLE. When dy is 0 neither branch can fire. In the most common case, a long scroll down with the button already showing, the lookup result is thrown away every time. So I will test the direction first and then the button state, and ask for the first visible position only when both allow a change. The comparisons keep their exact values: position 2 to show and position 0 to hide. I give those two numbers named constants so the show and hide thresholds read clearly at the call site.

Take a concrete case. The button is VISIBLE, the user scrolls down with dy = 12, and position 5 is first visible. Today the listener computes 5, the first condition fails on GONE, and the second fails on dy < 0, so the lookup is wasted. With the new structure, dy > 0 leads to the show branch, the recorded visibility is not GONE, and no lookup happens. In a second case the button is GONE, dy = 8, and position 2 is first visible. Both versions show the button. The new one reaches the lookup because direction and state allow it, gets 2, and sets VISIBLE.

I also keep the button's last visibility in a field rather than calling gotoTopView.getVisibility() each time. That call is cheap, so this is a small saving. What matters more is that the state checks read plainly and one helper keeps the field and the view in step. Every visibility change of the button in this screen goes through the scroll listener, so routing both setVisibility calls through that helper keeps the field accurate. The field starts from the view's own visibility, read in initView right after findViewById. Whatever the layout declares, the listener begins from the same state the view has. That matters for exact behaviour. The original show branch compares against GONE specifically, so if the layout ever declared INVISIBLE, the button would never show. Copying the real value keeps that quirk instead of assuming GONE. Because initView runs again whenever the view is recreated, the field is re-read along with the new view.

I considered just moving the lookup inside each branch with the existing inline conditions and keeping getVisibility(). That would get most of the gain. It would still leave the comparison against the view spread across two long conditions, and the direction-first structure reads better as nested checks. Keeping the super.onScrolled call costs nothing and matches the current style, so it stays.

The second hot spot is the SpanSizeLookup. getSpanSize returns 1 for items of view type 1 and 2 for everything else, including the header. GridLayoutManager needs the span index of each position during layout. With the span index cache disabled, which is the default, SpanSizeLookup.getSpanIndex starts from position 0 and adds span sizes up to the requested position. It has a fast path only when the item itself fills the whole row. The type-1 items are exactly the half-width ones, so for them it loops. Each step calls getSpanSize, which calls adapter.getItemViewType. So laying out a row near position 200 sums roughly 200 span sizes, and this repeats on every layout pass during scrolling. The cost grows with each loaded page.

Enabling the span index cache on the lookup fixes this. GridLayoutManager then resumes from the nearest earlier cached index instead of from zero. The cache is safe here because getSpanSize depends only on the item type at a position, and GridLayoutManager invalidates the cache itself when the adapter reports items added, removed, changed or moved, and when the adapter is swapped. fillDatas probably notifies through the normal adapter callbacks, so refresh and load-more both drop stale entries. That still has to be checked against how the adapter reports a refresh. If it calls notifyDataSetChanged, GridLayoutManager treats it as items changed and clears the cache, so either path is covered.

I enable the cache through layoutManager.getSpanSizeLookup() right after setting the lookup and before the manager is attached to the RecyclerView. I do not pull the anonymous class out into a variable, so the existing comment on getSpanSize stays where it is and stays true. setSpanIndexCacheEnabled has been on SpanSizeLookup for a long time. I avoid the newer group-index cache so the change does not depend on a recent recyclerview release.

Edge cases follow. The header sits at position 0 and spans both columns, so its span index takes the fast path and never enters the summation loop. An odd number of type-1 items before a full-width item leaves a half-empty row. The cached and uncached computations produce the same indices, because the cache stores results of the same summation. In the scroll listener, dy == 0, which RecyclerView reports after a layout change, produces no lookup and no change, as before. A fast fling that skips past position 2 still fails to show the button. That behaviour is unchanged, because the task is performance and not when the button appears.

Nothing outside this screen is affected. The fragment is still created with a no-argument constructor elsewhere in the app, and no public or overridden signature changes. The new field, constants and helper are private. The comment in scrollToTop, which says the listener hides the button once position 0 is first visible while scrolling up, stays accurate because the hide branch keeps that exact condition.

A test should pin down that the button's visibility sequence stays identical. Scroll down from the top until position 2 is first visible and the button appears. Keep scrolling down and it stays visible. Scroll up to position 0 and it hides. A zero-dy callback changes nothing. Another check: starting from a layout where the button is already VISIBLE, scrolling up to position 0 hides it without a prior show.

For the grid, a test with a header plus an odd and then an even number of type-1 items, followed by a full-width item, should check that every item lands in the same column and row before and after the cache is enabled. Then refresh with a different list and check again, to confirm the cache does not keep stale indices across fillDatas.

@@ -61,10 +61,20 @@
 
 public class HomeFragment extends BaseFragment implements SyvaVikContract.SyvaVikView {
 
+    /** First visible position at which scrolling down shows the back-to-top button. */
+    private static final int GOTO_TOP_SHOW_POSITION = 2;
+    /** First visible position at which scrolling up hides the back-to-top button. */
+    private static final int GOTO_TOP_HIDE_POSITION = 0;
+
     private ImageView gotoTopView;
     private ImageView vipView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Last visibility given to gotoTopView, read from the layout in initView and changed only
+     * through setGotoTopVisibility, so the scroll listener can check it without asking the view.
+     */
+    private int gotoTopVisibility;
 
     private GridLayoutManager layoutManager;
     private BgImageAdapter adapter;
@@ -95,6 +105,9 @@
         vipView = (ImageView) findViewById(R.id.iv_vip);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.view_refresh);
         gotoTopView = (ImageView) findViewById(R.id.iv_goto_top);
+        // Starts from whatever the layout declares, so the scroll listener sees the same state the
+        // view has.
+        gotoTopVisibility = gotoTopView.getVisibility();
         recyclerView = (RecyclerView) findViewById(R.id.rv_home);
 
         // Starts with no data; rows arrive later through showImages.
@@ -108,6 +121,10 @@
                 return adapter.getItemViewType(position) != 1 ? 2 : 1;
             }
         });
+        // getSpanSize depends only on the item type at a position, so span indices can be cached.
+        // Without the cache, every layout pass sums span sizes from position 0 up to each row;
+        // GridLayoutManager clears the cache itself when the adapter reports changes.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, 10.0F, 10.0F, 0));
         recyclerView.setHasFixedSize(true);
@@ -154,15 +171,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 // Shows the back-to-top button when scrolling down (dy > 0) with position 2
                 // exactly first visible, and hides it when scrolling up (dy < 0) back to position
-                // 0. The visibility checks stop each change from repeating on every scroll
-                // callback.
-                if (gotoTopView.getVisibility() == View.GONE && dy > 0 && firstPosition == 2) {
-                    gotoTopView.setVisibility(View.VISIBLE);
-                } else if (gotoTopView.getVisibility() == View.VISIBLE && dy < 0 && firstPosition == 0) {
-                    gotoTopView.setVisibility(View.GONE);
+                // 0. Direction and the recorded visibility are checked first, so the first visible
+                // position is only looked up on callbacks where a change is possible, and each
+                // change does not repeat on every scroll callback.
+                if (dy > 0) {
+                    if (gotoTopVisibility == View.GONE
+                            && layoutManager.findFirstVisibleItemPosition() == GOTO_TOP_SHOW_POSITION) {
+                        setGotoTopVisibility(View.VISIBLE);
+                    }
+                } else if (dy < 0) {
+                    if (gotoTopVisibility == View.VISIBLE
+                            && layoutManager.findFirstVisibleItemPosition() == GOTO_TOP_HIDE_POSITION) {
+                        setGotoTopVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -339,6 +362,15 @@
         vipView.setVisibility(isVip ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Changes the back-to-top button and the recorded visibility together, so the scroll listener
+     * never reads a stale state.
+     */
+    private void setGotoTopVisibility(int visibility) {
+        gotoTopVisibility = visibility;
+        gotoTopView.setVisibility(visibility);
+    }
+
     private void scrollToTop() {
         // After this, the scroll listener hides the button once position 0 becomes first visible
         // while scrolling up.
